The translation service stores its languages as two parallel arrays whose first entry is a column heading, not a language. Nothing checks that the arrays line up, and there is no way to ask which code belongs to a language name, or which name belongs to a code. Any code that needs this has to loop over the raw arrays itself and remember to skip the heading row. The service should answer these questions itself, ignoring case and surrounding spaces. It should never treat the heading as a language, and it should refuse a mismatched pair of arrays.

Today the enum holds one constant, GOOGLETRADUCTION, and its constructor copies seven of its eight arguments into fields. Two of them are the arrays languageNames and languageCodes. The header comment says the arrays are parallel by index and that index 0 of each holds a heading, "Langue" and "Code". After the constructor, the only behaviour is two static getters that return fixed strings. The arrays are package-private and have no accessor, so the only way to use them is to index them by hand.

That design carries two quiet assumptions, and nothing enforces either. The first is that both arrays have the same length. If someone adds a language name and forgets its code, every later name silently pairs with the wrong code. The second is that index 0 is not a language. A naive search for a name or a code starts at 0. It would then answer that the code for "Langue" is "Code", or that "Code" is a supported language code. Every caller that wants a lookup has to know both rules and repeat them.

The need is plain from the data itself. A translation form asks for a language and sends its code. Resolving "français" to "fr", or turning a stored "fr" back into a display name, is the core job of this type. So I want the enum to own those lookups and to reject a broken pair of arrays when it is built.

For the validation I put a check at the top of the constructor. The two arrays must have the same length, and that length must be at least one so the heading row exists. Otherwise it throws IllegalArgumentException with the service code and both lengths in the message. Failing here means the enum class fails to initialise on the first touch, which is loud and early. The alternative is a wrong language sent to the translator much later. I count the current data by hand: each array has the heading plus 64 entries, so 65 elements each, and the existing constant passes the check. I also check a few pairs: "français" and "fr" both sit at index 22, and "hébreu" and "iw" both sit at index 28, so the arrays really are aligned.

I do not add a separate null check. If either array were null, reading its length would already fail inside the constructor, and the only constant passes real arrays. The check I care about is the one specific to this type, that the arrays run parallel.

To name the heading rule once, I add a package-private constant FIRST_LANGUAGE equal to 1 and use it everywhere instead of a bare 1. It is a compile-time constant, so the constructor may legally refer to it even though enum constructors cannot normally read static fields. I place it next to the constructor and say in its comment that index 0 holds the headings.

The lookups share one private static helper, indexOf. It takes one of the arrays and a wanted string, and returns -1 for a null input. Otherwise it trims the input and compares it with equalsIgnoreCase, starting at FIRST_LANGUAGE. Because the loop starts there, the heading can never match, which answers the second assumption once for all callers. equalsIgnoreCase compares character by character, so accented names such as "français" and "ELLE FRANÇAIS"-style casing work without a Locale, and I need no extra import for it. Case-insensitive matching also suits the codes: "zh-CN" is the one mixed-case code, and a caller passing "zh-cn" plainly means the same language.

On top of that helper sit getCodeForName and getNameForCode, which return null when nothing matches, and isSupportedCode, which returns a boolean. I chose null rather than throwing because a form field may hold anything the user typed, and a missing language is an ordinary answer, not a fault. I do not add aliases such as mapping "he" to "iw". The table stores "iw", and guessing at other spellings would change what counts as supported. A returned name or code is always the stored form, so getCodeForName(" FRANÇAIS ") gives "fr", not the input.

Callers also need to fill a drop-down, so I add getLanguageNames and getLanguageCodes. They return copies made with Arrays.copyOfRange from FIRST_LANGUAGE to the end, which needs an import of java.util.Arrays. Copies keep callers from writing into the enum's shared arrays, and dropping the heading means a list built from them shows only languages. Some forms do want the column titles, so getNameHeading and getCodeHeading return element 0 of each array. getLanguageCount returns the length minus FIRST_LANGUAGE, which is 64 for the current data.

Nothing existing changes shape. The fields code, kind and label keep their names and visibility. The constructor signature is untouched, getServiceKind and getServiceId still return "Transport" and "4", and the data is not edited. The rest of the program reads GOOGLETRADUCTION.code, .kind and .label and calls getServiceId. All of those keep compiling and keep returning the same values. The new methods are purely additive. I update the header comment and the comment on the array fields so they describe the validation and the lookups instead of just the initial null.

Here are two concrete inputs. Take getCodeForName with "français". No such method exists today, and a caller's hand-written loop from 0 would find it at index 22 and read "fr". The new method trims, walks from index 1, matches at 22 and returns "fr". Now take "Langue". A loop from 0 matches at index 0 and hands back "Code" as if it were a language code. The new method starts at 1, finds nothing and returns null. In the other direction, getNameForCode with "ZH-cn" returns "chinois", while getNameForCode with "Code" returns null.

A test should pin down several things. getLanguageCount is 64. getLanguageNames and getLanguageCodes each have 64 elements and do not contain "Langue" or "Code". Name-to-code and code-to-name round-trip for every pair. Lookups ignore case and surrounding spaces, and the heading strings and null give null or false. Changing an element of a returned array leaves a second call unchanged. Testing the constructor check directly is awkward because the enum's constants are fixed. A test can at least rely on the enum loading at all as proof that the current arrays line up, and a future mismatch will surface as an initialisation error the first time the type is used.

@@ -1,10 +1,14 @@
 /*
  * Describes a translation form. Its single constant holds a code, kind, label, action, button
  * label and two arrays of language names and language codes. The arrays are parallel by index, and
- * index 0 of each holds a column heading ("Langue", "Code") rather than a language. The static
- * getters return fixed strings for the group.
+ * index 0 of each holds a column heading ("Langue", "Code") rather than a language. The constructor
+ * rejects arrays that are not parallel, and the lookup methods translate between a language name and
+ * its code while never treating the heading row as a language. The static getters return fixed
+ * strings for the group.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public enum TranslationService {
 	
@@ -167,12 +171,26 @@
 	String hint="";  
 	String note=""; 
 	/**
-	 * Null only as an initializer; the constructor replaces them with the arrays passed in.
+	 * Null only as an initializer; the constructor replaces them with the arrays passed in, after
+	 * checking that both have the same length and at least hold the heading row.
 	 */
 	String[] languageNames=null; 
 	String[] languageCodes=null; 
 	
+	/**
+	 * Index of the first real language in both arrays; index 0 holds the column headings.
+	 */
+	static final int FIRST_LANGUAGE = 1;
+	
+	/**
+	 * The two arrays must have the same length and hold at least the heading row, otherwise a name
+	 * could no longer be paired with its code by index.
+	 */
 	TranslationService(int i, final String code, final String kind, final String label, final String action, final String buttonLabel, final String[] languageNames, final String[] languageCodes) {
+		if (languageNames.length != languageCodes.length || languageNames.length < FIRST_LANGUAGE) {
+			throw new IllegalArgumentException(code + ": " + languageNames.length + " language names for "
+					+ languageCodes.length + " language codes");
+		}
 		this.code = code;
     	this.kind = kind;    		
     	this.label = label;
@@ -182,6 +200,66 @@
     	this.languageCodes = languageCodes;    	
 	}
 	
+	/**
+	 * Number of real languages, not counting the heading row.
+	 */
+	public int getLanguageCount() {
+		return languageCodes.length - FIRST_LANGUAGE;
+	}
+	
+	/**
+	 * Returns the code of the language with the given name, ignoring case and surrounding spaces,
+	 * or null if no language has that name. The heading row never matches.
+	 */
+	public String getCodeForName(final String name) {
+		final int index = indexOf(languageNames, name);
+		return index < 0 ? null : languageCodes[index];
+	}
+	
+	/**
+	 * Returns the name of the language with the given code, ignoring case and surrounding spaces,
+	 * or null if no language has that code. The heading row never matches.
+	 */
+	public String getNameForCode(final String languageCode) {
+		final int index = indexOf(languageCodes, languageCode);
+		return index < 0 ? null : languageNames[index];
+	}
+	
+	/**
+	 * Tells whether the code belongs to one of the languages; the heading "Code" does not.
+	 */
+	public boolean isSupportedCode(final String languageCode) {
+		return indexOf(languageCodes, languageCode) >= 0;
+	}
+	
+	/**
+	 * Returns a copy of the language names without the heading row.
+	 */
+	public String[] getLanguageNames() {
+		return Arrays.copyOfRange(languageNames, FIRST_LANGUAGE, languageNames.length);
+	}
+	
+	/**
+	 * Returns a copy of the language codes without the heading row, in the same order as the names.
+	 */
+	public String[] getLanguageCodes() {
+		return Arrays.copyOfRange(languageCodes, FIRST_LANGUAGE, languageCodes.length);
+	}
+	
+	/**
+	 * Returns the column heading stored at index 0 of the names.
+	 */
+	public String getNameHeading() {
+		return languageNames[0];
+	}
+	
+	/**
+	 * Returns the column heading stored at index 0 of the codes.
+	 */
+	public String getCodeHeading() {
+		return languageCodes[0];
+	}
+	
 	public final static String getServiceKind() {
 		return "Transport";
 	}
@@ -190,4 +268,21 @@
 		return "4";
 	}
 	
+	/**
+	 * Finds the wanted value in one of the parallel arrays, ignoring case and surrounding spaces.
+	 * The search starts after the heading row; null or no match gives -1.
+	 */
+	private static int indexOf(final String[] values, final String wanted) {
+		if (wanted == null) {
+			return -1;
+		}
+		final String key = wanted.trim();
+		for (int k = FIRST_LANGUAGE; k < values.length; k++) {
+			if (values[k].equalsIgnoreCase(key)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
 }
